The quiz web screen spreads its WebView behaviour over two places. A named inner client keeps links inside the view. Separately, each page load builds an anonymous subclass of that client to handle load errors and an empty page-finished hook, and it reapplies the JavaScript and cache settings every time. Anyone reading or extending the screen has to piece together one client from two classes.

The view should be configured once when the screen is created, with one client that holds all of its navigation and error behaviour. Loading a page should do nothing more than load it. What users see must stay the same.

Today `LoadWeb` does three things every time it runs. It turns on JavaScript and the app cache in the WebView settings. It calls `loadUrl`. Then it installs a fresh client, and that client is an anonymous subclass of the file's own inner `WebViewClient`. The inner class overrides only `shouldOverrideUrlLoading`, so links stay in the view. The anonymous subclass adds `onReceivedError`, which returns to `QuizActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and an `onPageFinished` that does nothing.

The result is one logical client split across two class bodies that are about forty lines apart. The anonymous layer also exists only because error handling was bolted onto the load call and not onto the client. On top of that, the configuration is tied to loading. If `LoadWeb` ran twice, it would set the same two settings again and allocate a second client of the same shape. Nothing in that work depends on the URL.

The simplification is to give the inner `WebViewClient` the error handling directly. Then there is one class with two overrides: link interception and the error fallback. The empty `onPageFinished` can go. The platform's base implementation is already a no-op, so dropping an override with an empty body changes nothing. The settings and the `setWebViewClient` call move into a small private `setUpWebView` that `onCreate` calls right after it finds the view. `LoadWeb` shrinks to `webView.loadUrl(url)`.

One alternative would be to keep the anonymous class and just move the settings out. That fixes the repetition but keeps the two-layer client. The reader would still have to notice that the object installed is not the named class but a subclass of it. Another option is to turn the named class into a static nested class and pass in the activity. That is more ceremony than this screen needs. The error handler needs `startActivity` and `getApplicationContext` from the enclosing activity, and a non-static inner class gives it both for free, just as the anonymous class did. The platform's `WebViewClient` defines neither method, so unqualified calls inside the inner class still resolve to the outer `WebQuiz` instance.

The inner class is public and named `WebViewClient`. Some other code might refer to it as `WebQuiz.WebViewClient`, so I keep that name and its visibility. `LoadWeb` is public too, so I keep its name and signature, and any existing call still loads the given URL into the same view. The static `URL` field and the way `onCreate` reads it from the bundle stay as they are.

One detail changes: when the client is installed relative to the first load. Today `loadUrl` runs first and `setWebViewClient` runs immediately after, on the same thread and in the same call. After the change the client is installed in `onCreate` before `LoadWeb(URL)` runs. WebView starts the actual navigation asynchronously, so in practice the client was already in place before any callback could fire. Installing it first just makes that ordering explicit and no longer dependent on timing. I expect no difference users could observe, though that is an inference about WebView scheduling and not something these lines prove.

Take two examples. First, the screen is opened with a URL extra and the page loads fine, and the user taps a link in it. Today the anonymous subclass inherits `shouldOverrideUrlLoading` from the inner class, loads the link in the same view and returns true. After the change the inner class is the installed client and does exactly the same. Second, the first load fails, for example because the device is offline. Today the anonymous subclass's `onReceivedError` starts `QuizActivity` with the clear-top flag. After the change the same method body sits in the inner class with the same deprecated four-argument signature, so it fires under the same conditions and sends the same intent.

For a hypothetical second call to `LoadWeb` with another address, today's code reapplies both settings and swaps in a new client. The new code leaves the settings and the client as they are and only navigates. The settings are identical either way, and the old and new clients behave the same, so the page that shows and the callbacks that fire do not change.

The back handling is untouched: `canGoBack` and `goBack`, then the double-press window with its toast and the 1500 ms reset of `doubleBackToExitPressedOnce`. That keeps the existing behaviour for code that calls `onBackPressed` on this screen. The header comment needs a fix, because it says `LoadWeb` opens the page in a configured WebView whose client does the link and error handling. That will no longer describe where the configuration happens, so I reword it to say `onCreate` prepares the view once and `LoadWeb` only opens the page.

I add no imports, because the change uses nothing new. `Intent` is already imported for the error intent and stays in use. `ProgressDialog` and its field are unrelated to this change, and I leave them alone.

A test should pin down that after `onCreate` the installed client is an instance of `WebQuiz.WebViewClient`. It should check that `shouldOverrideUrlLoading` returns true and loads the URL into the same view. It should check that a simulated load error starts `QuizActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set. Existing checks that the quiz list launches this class, and that back presses behave as before, should pass unchanged.

@@ -1,7 +1,7 @@
 /*
- * Full-screen web page for a quiz. onCreate takes the page address from the URL extra, and LoadWeb
- * opens it in a JavaScript-enabled WebView whose client keeps links inside the view and returns to
- * QuizActivity on a load error. Back first steps through the page history, then needs a second
+ * Full-screen web page for a quiz. onCreate prepares the WebView once (JavaScript, app cache and a
+ * single client that keeps links inside the view and returns to QuizActivity on a load error), takes
+ * the page address from the URL extra, and LoadWeb opens it. Back first steps through the page history, then needs a second
  * press within 1.5 seconds to close the screen.
  */
 package com.zenmero.GenBus.QuizTime;
@@ -36,6 +36,7 @@
         setSupportActionBar(toolbar);
 
         webView = findViewById(R.id.webView);
+        setUpWebView();
 
         Bundle bundle = getIntent().getExtras();
         // getExtras() returns null when the activity starts without extras, so callers must always
@@ -46,23 +47,17 @@
 
     }
 
-    public void LoadWeb(String url){
+    /**
+     * Configures the WebView once: settings and the single client that handles navigation and errors.
+     */
+    private void setUpWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAppCacheEnabled(true);
+        webView.setWebViewClient(new WebViewClient());
+    }
+
+    public void LoadWeb(String url){
         webView.loadUrl(url);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // FLAG_ACTIVITY_CLEAR_TOP brings back an existing QuizActivity and drops the
-                // activities above it from the task.
-                startActivity(new Intent(getApplicationContext(), QuizActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            }
-            @Override
-            public void onPageFinished(WebView view, String url) {
-            }
-
-        });
     }
 
     @Override
@@ -91,6 +86,10 @@
     }
     boolean doubleBackToExitPressedOnce = false;
 
+    /**
+     * The one client of this screen: keeps links inside the view and leaves for QuizActivity when a
+     * page fails to load.
+     */
     public class WebViewClient extends android.webkit.WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -99,5 +98,13 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // FLAG_ACTIVITY_CLEAR_TOP brings back an existing QuizActivity and drops the
+            // activities above it from the task.
+            startActivity(new Intent(getApplicationContext(), QuizActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        }
     }
 }
